Once an upload has started there is no way to stop it. Every upload method blocks until the server answers or the connection fails, so someone who picks the wrong video or leaves the screen still has the whole file sent, costing time and mobile data. We want calling code to be able to stop the running upload of a given file from another thread, for documents, videos, icons and message images alike, and to learn whether one was found. A stopped upload should return an empty string, as a failed call does. Uploads nobody stops must behave as today.

Each upload method builds a multipart form, builds a request, and runs it synchronously through FirebasePerfOkHttpClient.execute on a call created inline from mOkHttpClient. The Call object is never assigned to anything, so no code outside that expression is handed a reference to it. That is the root of the problem: OkHttp can cancel a call, but these methods give nobody a way to get at one.

The gap matters because the methods block. FragmentEditGroup, for instance, runs uploadGroupIcon inside withContext(Dispatchers.IO), and cancelling a coroutine does not by itself interrupt a thread stuck in a blocking socket write. A user who backs out still has the whole file sent, which for a large video is a real waste.

The return type limits my choices. All these methods return a String and existing callers depend on that, so I can't hand back a Call or some handle without breaking them. The caller does always know which file it asked to upload, so the file is the natural key: stop the upload of this file, whichever method started it.

To look up a running call by file, I could keep a static map from file to call, but then I have to add and remove entries on every path and decide what happens when the same file is uploaded twice at once. OkHttp already does this bookkeeping. Its dispatcher tracks synchronous calls while they execute, and a request can carry a tag. Tagging each request with its file and searching the running calls of mOkHttpClient gives the same answer with no state of my own to leak.

The tag has to go on every request, and the request-building and response-handling code exists in five near-identical copies: uploadDocument, both forms of uploadDocumentWithName, uploadFile and uploadImage. Adding a tag and a cancellation branch to each copy would mean five places that can drift apart, and a forgotten one would be an upload that silently can't be stopped. So I move the sending step into one private method, postUpload, which takes the path, the file and the finished body. Each of the five methods keeps its own setApiDomain call, its log line and its form, because the last two are where they really differ.

The body parameter is a plain RequestBody. Four of the five methods pass a MultipartBody and the listener version passes its CountingRequestBody, and both already go to the same post call on the request builder, so one signature covers them. The listener version still sends the wrapper, so progress reporting keeps working on the same object as before.

For matching I use the absolute form of the file on both sides. The forms already open new File(file.getAbsolutePath()), so that is the path that identifies what is being sent. It also means the caller needn't hold on to the original File object. If a screen calls uploadMessageImage with /cache/photo.png and later passes a freshly built File for /cache/photo.png to cancelUpload, the two compare equal. Today there is nothing it could call at that point and the method simply stays blocked; with the new code cancelUpload returns true and uploadMessageImage returns an empty string. Passing /cache/other.png instead returns false and leaves the photo upload running.

mOkHttpClient is public, so other code may run its own calls on it. BaseActivity builds at least one request of its own from URL_UPLOAD_BASE, and whether it uses this client still has to be checked. Either way it is safe: a request without a file tag yields something that does not equal the target, and File.equals accepts null. The consequence is that such a request can't be stopped through this method, which is right, since it isn't one of these uploads.

Timing is where I need to be honest in the comment. The dispatcher knows a call only from the moment it starts executing until the response comes back. If cancelUpload arrives while the form is still being built, or after the server has answered, it finds nothing and returns false. I think that is acceptable because the boolean tells the caller so, and once the answer has arrived there is no upload left to save. There is also a narrow moment where the answer arrives just as the cancel is issued; then the server's text may still be returned. For the same reason a stopped upload is no promise that the server kept nothing, if the last bytes were already there.

If the same file is going to two endpoints at once, say as an icon and as a message image, both are stopped. The caller names a file and not an endpoint, so this is the simplest rule to explain, and I state it in the comment.

When a call is cancelled, OkHttp throws an IOException, which the existing catch already handles by printing a stack trace and returning rs. In most cases rs is still empty then. There is one exception in the present flow: for an unsuccessful response, rs is set to response.message() before the body is read, so an exception during that read leaves the message in rs. For a cancelled call I reset rs to the empty string so the outcome is predictable, and I write a short log line in place of the stack trace, because a deliberate stop is not an error. A non-cancelled IOException goes through the same printStackTrace and returns the same rs as now.

The ordinary paths must not move. Take uploadFile with a response of status 500 and body "too large": today rs briefly holds the status message and is then overwritten by the body, so the caller gets "too large". The shared method keeps those statements in that order, so the caller still gets "too large". I'm tempted by the redundant assignment, but it does matter when reading the body fails, and changing it isn't part of this need. The URL is still the base plus the same path, and the Authorization header is joined the same way. The tag stays on the client side and never goes over the wire.

For tests I would want a local server that holds back its answer. One test starts each public upload method on a background thread, waits until its call is running, stops it by an equal but distinct File, and checks that the stop returns true and the method returns an empty string. Others should pin down that a different path returns false and lets the upload finish, that an untagged call on the same client survives, that a file with nothing running gives false, and that an unsuccessful response still yields its body text.

No screen gains a cancel button from this alone; wiring it to back presses or progress dialogs is a separate step for the calling code. Such callers probably already cope with an empty string, since that is what a failed connection gives them today, but each one should be checked so that a deliberate stop isn't shown to the user as an upload error.

@@ -4,7 +4,8 @@
  * rebuild the base URL from saved settings. It then adds an Authorization header from the login
  * token, runs the call synchronously through the Firebase Performance wrapper, and reads the body
  * as a string. Document and video uploads post to the message-file path with a type field. The
- * three image methods share one private helper that differs only in the path.
+ * three image methods share one private helper that differs only in the path. Every request is sent
+ * by postUpload, which tags it with its file so that cancelUpload can stop it from another thread.
  */
 package com.py.hichat.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -54,43 +56,95 @@
     }
 
 
-    public static String uploadDocument(File file){
-        setApiDomain();
-
-        final String TAG="uploadDocument";
-        Log.v(TAG,URL_UPLOAD_BASE+URL_API_UPLOAD_MESSAGE_FILE);
+    /**
+     * Stops every running upload of the given file, whichever upload method started it and
+     * whichever endpoint it goes to. Call it from another thread, because an upload method blocks
+     * its own thread until it returns. Files are matched by absolute path, so any File object for
+     * the same path will do.
+     *
+     * The stopped upload method returns an empty string. If the server's answer arrives at the
+     * same moment, that answer may still be returned, and the server may have kept the file if
+     * its last bytes had already arrived.
+     *
+     * @return true if at least one running upload was told to stop; false if none was found,
+     * because it has not begun sending yet or because the server has already answered.
+     */
+    public static boolean cancelUpload(File file){
+        final String TAG="cancelUpload";
+        final File target = file.getAbsoluteFile();
+
+        boolean found=false;
+
+        // The client is public, so calls made by other code may be running on it too. They carry
+        // no file tag and are therefore left alone.
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (target.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                found=true;
+            }
+        }
+        Log.v(TAG,target.getName()+" "+found);
+        return found;
+    }
+
+
+    /**
+     * The sending step shared by all uploads: posts the finished body to the base URL plus subUrl
+     * and returns the body text of the answer. The file is only used to tag the request for
+     * cancelUpload; the bytes sent come from body.
+     */
+    private static String postUpload(String subUrl,File file,RequestBody body){
+        final String TAG="postUpload";
 
         String rs="";
 
-        // The form carries a type=FILE field and a file part named after the file on disk, sent
-        // with a wildcard media type.
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("type","FILE")
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(
-                                new File(file.getAbsolutePath()),
-                                MediaType.parse("*/*")))
-                .build();
         // Token head and token are joined with no separator, so any space between them must
-        // already be part of the head value.
-        Request request = new Request.Builder().url(URL_UPLOAD_BASE+URL_API_UPLOAD_MESSAGE_FILE)
+        // already be part of the head value. The tag stays on the client and is never sent.
+        Request request = new Request.Builder().url(URL_UPLOAD_BASE+subUrl)
                 .addHeader("Authorization", LoginInfoData.INSTANCE.getTokenHead() + LoginInfoData.INSTANCE.getToken())
-                .post(multipartBody).build();
-        // Runs synchronously and blocks the calling thread until the server answers;
-        // try-with-resources closes the response afterwards.
-        try (Response response = FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(request))) {
+                .tag(file.getAbsoluteFile())
+                .post(body).build();
+        Call call = mOkHttpClient.newCall(request);
+        // Runs synchronously and blocks the calling thread until the server answers or the call is
+        // canceled; try-with-resources closes the response afterwards.
+        try (Response response = FirebasePerfOkHttpClient.execute(call)) {
             if (!response.isSuccessful()) {
                 rs = response.message();
             }
             rs = Objects.requireNonNull(response.body()).string();
 
         } catch (IOException e) {
-            // An IOException from the call or from reading the body is only logged, so the caller
-            // gets rs as last set, which is the empty string if the call itself failed.
-            e.printStackTrace();
+            if (call.isCanceled()) {
+                // A deliberate stop is not an error and always gives the empty string.
+                Log.v(TAG,"canceled "+file.getName());
+                rs = "";
+            } else {
+                // Any other IOException is only logged, so the caller gets rs as last set, which
+                // is the empty string if the call itself failed.
+                e.printStackTrace();
+            }
         }
         return rs;
+    }
+
+
+    public static String uploadDocument(File file){
+        setApiDomain();
+
+        final String TAG="uploadDocument";
+        Log.v(TAG,URL_UPLOAD_BASE+URL_API_UPLOAD_MESSAGE_FILE);
+
+        // The form carries a type=FILE field and a file part named after the file on disk, sent
+        // with a wildcard media type.
+        MultipartBody multipartBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("type","FILE")
+                .addFormDataPart("file", file.getName(),
+                        RequestBody.create(
+                                new File(file.getAbsolutePath()),
+                                MediaType.parse("*/*")))
+                .build();
+        return postUpload(URL_API_UPLOAD_MESSAGE_FILE,file,multipartBody);
     }
 
 
@@ -105,8 +159,6 @@
         final String TAG="uploadDocumentWithName";
         Log.v(TAG,URL_UPLOAD_BASE+URL_API_UPLOAD_MESSAGE_FILE);
 
-        String rs="";
-
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type","FILE")
@@ -115,19 +167,7 @@
                                 new File(file.getAbsolutePath()),
                                 MediaType.parse("*/*")))
                 .build();
-        Request request = new Request.Builder().url(URL_UPLOAD_BASE+URL_API_UPLOAD_MESSAGE_FILE)
-                .addHeader("Authorization", LoginInfoData.INSTANCE.getTokenHead() + LoginInfoData.INSTANCE.getToken())
-                .post(multipartBody).build();
-        try (Response response = FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(request))) {
-            if (!response.isSuccessful()) {
-                rs = response.message();
-            }
-            rs = Objects.requireNonNull(response.body()).string();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return rs;
+        return postUpload(URL_API_UPLOAD_MESSAGE_FILE,file,multipartBody);
     }
 
 
@@ -143,8 +183,6 @@
 
         final String TAG="uploadDocumentWithName";
         Log.v(TAG,URL_UPLOAD_BASE+URL_API_UPLOAD_MESSAGE_FILE);
-
-        String rs="";
 
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -159,19 +197,7 @@
         // wrapper rather than multipartBody itself.
         CountingRequestBody countingRequestBody= new CountingRequestBody(multipartBody,listener);
 
-        Request request = new Request.Builder().url(URL_UPLOAD_BASE+URL_API_UPLOAD_MESSAGE_FILE)
-                .addHeader("Authorization", LoginInfoData.INSTANCE.getTokenHead() + LoginInfoData.INSTANCE.getToken())
-                .post(countingRequestBody).build();
-        try (Response response = FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(request))) {
-            if (!response.isSuccessful()) {
-                rs = response.message();
-            }
-            rs = Objects.requireNonNull(response.body()).string();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return rs;
+        return postUpload(URL_API_UPLOAD_MESSAGE_FILE,file,countingRequestBody);
 
     }
 
@@ -185,8 +211,6 @@
         final String TAG="uploadFile";
         Log.v(TAG,URL_UPLOAD_BASE+URL_API_UPLOAD_MESSAGE_FILE);
 
-        String rs="";
-
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type","FILE")
@@ -195,19 +219,7 @@
                                 new File(file.getAbsolutePath()),
                                 MediaType.parse("video/mp4")))     //若上传的是图片，将 "video/mp4" 改为 "image/png"
                 .build();
-        Request request = new Request.Builder().url(URL_UPLOAD_BASE+URL_API_UPLOAD_MESSAGE_FILE)
-                .addHeader("Authorization", LoginInfoData.INSTANCE.getTokenHead() + LoginInfoData.INSTANCE.getToken())
-                .post(multipartBody).build();
-        try (Response response = FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(request))) {
-            if (!response.isSuccessful()) {
-                rs = response.message();
-            }
-            rs = Objects.requireNonNull(response.body()).string();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return rs;
+        return postUpload(URL_API_UPLOAD_MESSAGE_FILE,file,multipartBody);
     }
 
 
@@ -238,8 +250,6 @@
         final String TAG="uploadImage";
         Log.v(TAG,URL_UPLOAD_BASE+subUrl);
 
-        String rs="";
-
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
@@ -247,20 +257,6 @@
                                 new File(file.getAbsolutePath()),
                                 MediaType.parse("image/png")))
                 .build();
-        Request request = new Request.Builder().url(URL_UPLOAD_BASE+subUrl)
-                .addHeader("Authorization", LoginInfoData.INSTANCE.getTokenHead() + LoginInfoData.INSTANCE.getToken())
-                .post(multipartBody).build();
-        // Response handling matches the other uploads: the result is the body text, or an empty
-        // string if an IOException occurs before any response arrives.
-        try (Response response = FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(request))) {
-            if (!response.isSuccessful()) {
-                rs = response.message();
-            }
-            rs = Objects.requireNonNull(response.body()).string();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return rs;
+        return postUpload(subUrl,file,multipartBody);
     }
 }
